The Dongguan upload services can only turn a send result code into display text. A subclass or listener that wants to know what kind of outcome it got has no way to ask. It cannot tell a failure on our side, such as an unreachable host or a non-JSON reply, from the server rejecting the data or from an unknown code. The only place this knowledge lives is a long switch that produces strings. Subclasses should be able to ask which kind of outcome a result is, and the display text should follow from that same decision. Every message must stay exactly as it is today.

Today getMessageByResultCode is the only thing in the base class that understands a SendResult code. It switches on sendResult.resultCode and returns a fixed text for each code from -100000 to -100006. For -3, -2, -1, 1, 2 and 3 it echoes the server's message inside "服务器反馈[...]". It returns "成功" for 0. Anything else falls out of the switch to "服务器反馈[其他错误:...]". The knowledge of which code means what is therefore tied to one output format, a Chinese display string. The subclasses hand that string to rsListener.onEnd together with the raw code.

That leaves a gap for any code that needs to act on the kind of outcome rather than show it. If a subclass wants to keep a file pending after a connection failure, it has to copy the ranges itself. The same applies to treating a server rejection differently from an unknown code. It would hard-code -100000 to -100006 and -3 to 3 a second time. Two copies of the ranges can drift apart, and then the text a user reads would disagree with what the program did. The ranges are also only written down in an inline comment inside the switch.

What I want is one decision about the category of a code, and the message derived from it. I will add a small protected enum nested in the base class with four values: SUCCESS, LOCAL_FAILURE, SERVER_FEEDBACK and OTHER. These match the four branches the switch already has. A protected method takes a SendResult and returns its category. getMessageByResultCode then switches on that category instead of on raw codes, so the text and the category cannot disagree.

The local failure texts are seven distinct strings keyed by code. I will move them into a private static map built in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at run time. The map then serves two jobs. Its keys decide whether a code is a local failure, and its values are the text. That means java.util.Collections, HashMap and Map have to be imported. I keep the explicit type arguments on the HashMap rather than the diamond so the code stays conservative about the language level.

I considered leaving the switch as it is and adding a second, parallel switch for the category. That is the duplication I want to get rid of. I also considered named int constants for every code. The fixed-text codes already get a name of sorts through the map, and the only range left is -3 to 3. I will write that range inside the classification method with a comment, rather than adding constants nobody else uses yet. A retry helper is also tempting, but which failures are worth retrying is a policy for the subclasses and the listener. The base class should only report where a code comes from.

The order of checks in the classification matters. 0 has to be tested first, because it lies inside -3 to 3 but means success, not server feedback. The map lookup comes next and the range test after it. The two sets do not overlap, so their order does not change the result, but checking the fixed set first reads naturally. Everything else is OTHER. This reproduces the switch exactly. 0 gives SUCCESS. -100000 through -100006 give LOCAL_FAILURE. -3, -2, -1, 1, 2 and 3 give SERVER_FEEDBACK. Any other value, such as -5, 4 or -99999, gives OTHER.

Take a result with code -100001. Today the switch returns "请求时异常[无法连接至对应的主机]". With the new lines the category is LOCAL_FAILURE, and the map lookup for -100001 returns that same string. A subclass can now also see that the server never judged the data.

Take a result with code -5 and message "x". Today it misses every case and returns "服务器反馈[其他错误:x]". With the new lines the category is OTHER, and the default branch returns "服务器反馈[其他错误:x]". A code of 2 with message "y" gives "服务器反馈[y]" both before and after, now labelled SERVER_FEEDBACK.

The new switch over the enum returns from every branch, and its default covers OTHER. No statement after the switch is reachable, so the trailing return of the old version goes away and the method still compiles. The LOCAL_FAILURE branch can only be reached for codes that are keys of the map, so the lookup never returns null there.

Callers are unaffected. DgswDy, DgswGy and DgswSb call getMessageByResultCode(result) and pass the code to rsListener.onEnd. The signature and every string they receive stay the same. DgswCheck and the others call addSignature, which I do not touch. The enum and the classification method are protected additions, so nothing that compiles now stops compiling. The codes themselves are not changed, and neither is anything sent to the server.

Comments have to follow. The inline comment inside getMessageByResultCode lists the ranges. That information now belongs on the classification method, so I move it into that method's Javadoc, including the -5 example. The comment left in getMessageByResultCode only explains that the text follows the category. The file header describes what the class offers. It has to mention that codes are now sorted into categories and not only turned into text. I keep the Chinese Javadoc line on getMessageByResultCode as it is.

A test should pin the mapping from code to category and from code to text at the edges. It should cover 0, -1, 1, -3 and 3. It should cover -4 and 4 as OTHER, -100000 and -100006 as LOCAL_FAILURE, and -100007 and -99999 as OTHER. For every one of those codes, the text should be compared with the strings the old switch produced, character for character. The test should also check that a server message is echoed unchanged for SERVER_FEEDBACK and OTHER, and that it is ignored for LOCAL_FAILURE and SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Shared base for one server's upload services. Each constructor loads the customer id from
  * preferences. addSignature stamps a parameter object with that id, the current time and an
- * RSA-encoded signature over both. getMessageByResultCode turns a SendResult code into display
- * text. The protected path constants are relative endpoint names with no leading slash.
+ * RSA-encoded signature over both. getResultCategory sorts a SendResult code into success, a local
+ * request failure, a known server answer or another error, and getMessageByResultCode turns the
+ * code into display text. The protected path constants are relative endpoint names with no
+ * leading slash.
  */
 package cn.com.quavilia.rsmultipleserverupload.upload.san_he.rsm_api_dongguan;
 
@@ -19,7 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DgswService extends UploadService {
+
+    /**
+     * Where a SendResult code comes from, as decided by getResultCategory.
+     */
+    protected enum ResultCategory {
+        /** The request went through and the server accepted it. */
+        SUCCESS,
+        /** The request failed on this side before a usable server answer arrived. */
+        LOCAL_FAILURE,
+        /** The server answered with one of its known codes and gave its own message. */
+        SERVER_FEEDBACK,
+        /** The code falls outside every known range. */
+        OTHER
+    }
 
     /**
      * Key handed to RsaUtil.getRsaEncodeString; within this class only addSignature uses it.
@@ -44,6 +64,23 @@
     protected final String URL_NAME_COMMIT_PLAN = "xcjc/data/uploadPlanData";
 
     /**
+     * Display text for the codes -100000 to -100006, which describe local request failures.
+     */
+    private static final Map<Integer, String> LOCAL_FAILURE_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(-100000, "请求时异常[不能解析的主机URL地址]");
+        messages.put(-100001, "请求时异常[无法连接至对应的主机]");
+        messages.put(-100002, "请求时异常[无法获取数据输出流]");
+        messages.put(-100003, "请求时异常[无法将数据写入对应的输出流]");
+        messages.put(-100004, "请求时异常[无法获取到响应码]");
+        messages.put(-100005, "请求时异常[无法获取数据输入流]");
+        messages.put(-100006, "请求时异常[响应的结果不是标准的JSON格式]");
+        LOCAL_FAILURE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
      * Stays null until a constructor reads the preference key rs_set_sh_customer_id. The value is
      * sent in plain form as customerId and also inside the signed text.
      */
@@ -63,6 +100,25 @@
                        ServerInfo serverInfo) {
         super(rsListener, fileInfo, serverInfo);
         customerId = new RsPreference().getString("rs_set_sh_customer_id");
+    }
+
+    /**
+     * Sorts a send result by where its code comes from. Codes -100000 to -100006 describe local
+     * request failures, the codes -3 to 3 except 0 are answers the server explains itself, 0 is
+     * success, and any other code, e.g. -5, is OTHER.
+     */
+    protected ResultCategory getResultCategory(SendResult sendResult) {
+        int code = sendResult.resultCode;
+        if (code == 0) {
+            return ResultCategory.SUCCESS;
+        }
+        if (LOCAL_FAILURE_MESSAGES.containsKey(code)) {
+            return ResultCategory.LOCAL_FAILURE;
+        }
+        if (code >= -3 && code <= 3) {
+            return ResultCategory.SERVER_FEEDBACK;
+        }
+        return ResultCategory.OTHER;
     }
 
     /**
@@ -89,34 +145,18 @@
      * 根据相应码给出返回信息
      */
     protected String getMessageByResultCode(SendResult sendResult) {
-        // Codes -100000 to -100006 describe local request failures. The codes -3 to 3, except 0,
-        // echo the server's own message. 0 is success. Any other code, e.g. -5, is shown as
+        // The category decides the text, so both always agree. Local failures take their fixed
+        // text, server codes echo the server's own message, and any other code is shown as
         // another error followed by the server message.
-        switch (sendResult.resultCode) {
-            case -100000:
-                return "请求时异常[不能解析的主机URL地址]";
-            case -100001:
-                return "请求时异常[无法连接至对应的主机]";
-            case -100002:
-                return "请求时异常[无法获取数据输出流]";
-            case -100003:
-                return "请求时异常[无法将数据写入对应的输出流]";
-            case -100004:
-                return "请求时异常[无法获取到响应码]";
-            case -100005:
-                return "请求时异常[无法获取数据输入流]";
-            case -100006:
-                return "请求时异常[响应的结果不是标准的JSON格式]";
-            case -3:
-            case -2:
-            case -1:
-            case 1:
-            case 2:
-            case 3:
+        switch (getResultCategory(sendResult)) {
+            case SUCCESS:
+                return "成功";
+            case LOCAL_FAILURE:
+                return LOCAL_FAILURE_MESSAGES.get(sendResult.resultCode);
+            case SERVER_FEEDBACK:
                 return "服务器反馈[" + sendResult.resultMessage + "]";
-            case 0:
-                return "成功";
+            default:
+                return "服务器反馈[其他错误:" + sendResult.resultMessage + "]";
         }
-        return "服务器反馈[其他错误:" + sendResult.resultMessage + "]";
     }
 }
